When something goes wrong with a student entry, the entry either hides it or leaves no trace of which student was involved. A checked state pushed in with the wrong type is dropped silently, a negative gallery count is stored as if it were real, and an observer that fails during a check change raises an error that says nothing about the student. Each of these should fail with a message identifying the student by id and class id, without the child's name. A null push must still be ignored, and a check change must stay in place when an observer fails.

The entry has three places where a mistake made elsewhere arrives, and none of them reports it usefully. update takes an Object and acts only when it is a Boolean. setGalleryCount stores any int. Both changeChecked methods set the flag and then call notifyObservers, so whatever an observer throws travels straight out to the code that asked for the change.

The silent case in update is the worst of the three. If a sender pushes the string "true" at an unchecked entry, the instanceof test is false, the method returns, and the entry stays unchecked. The sender believes the selection went through. Probably nobody notices until a message or a record goes out without that student, and by then nothing points back to the push.

Null is different from a wrong type, and the two have to be separated. notifyObservers called without an argument passes null to its observers, and this class itself makes that call from both changeChecked methods. A null push is therefore an ordinary signal that carries no state. I keep ignoring it, with an early return, and treat only a non-null value of another type as an error.

For that error I throw IllegalArgumentException from update. The quieter choice would be to coerce, for example by parsing strings, but that would invent a contract no sender has been promised and would still have to guess for other types. The message names the class of the value and the class of the sender, since those are the two facts needed to find the faulty call. The value itself stays out of it, because an arbitrary object can print anything. A null sender is possible if someone calls update by hand, so the message copes with that instead of failing while it is being built.

With student id 42 in class 7, pushing "true" does nothing at present. Afterwards it gives "Cannot set checked state of student 42 in class 7: expected Boolean but got java.lang.String from" followed by the sender's class name, and the flag is untouched. Pushing Boolean.TRUE checks the entry in both versions, and pushing null leaves it alone in both.

The gallery count is simpler. A count of -1 is stored today, and the portfolio adapter turns the count into text, so a teacher would see "-1" on the screen. I reject anything below zero before the assignment, which means the previous count survives. Zero stays valid, since a student with no drawings is normal. The portfolio fragment passes the size of a collection, so it can never run into the check. Clamping to zero would be the alternative, but it replaces a visible wrong number with an invisible one.

The observer failure needs more thought. Today an exception from an observer reaches the caller of changeChecked with its own message and stack, but in a list of many students nothing says which entry was being changed. I catch RuntimeException around notifyObservers only, and throw an IllegalStateException that names the student and the announced state and carries the original as its cause. Errors such as OutOfMemoryError pass through unchanged, because wrapping them helps nobody. Both methods need the same handling, so it belongs in one private method that they share, together with the setChanged call and the comment explaining why it goes first.

I considered putting the old checked value back when an observer fails. The flag is already changed before anyone is told, and java.util.Observable calls observers one after another, so some may have acted on the new value by the time one throws. Restoring the flag would put the entry out of step with exactly those observers. Keeping the new value matches what happens now, and the message says that the remaining observers were not told. Carrying on to them after a failure is not an option here, since notifyObservers runs the loop itself.

One detail matters for the text of that message. An observer may push a state back through update while the notification is still running, so reading isChecked in the catch block could report a value that was never announced. I take a copy of the flag before notifying and print the copy.

The messages identify the student by id and class id only. The full name would be friendlier, but these are children, and exception text tends to end up in crash reports. The cost is that an entry whose ids have not been set yet is described as student 0 in class 0. That can happen if a caller sets the gallery count before the id. It is still better than no message, and I do not want to impose an order on the setters.

Callers will notice two things. Exceptions now come from update and setGalleryCount where there were none, and an observer's exception arrives from changeChecked as an IllegalStateException with the original underneath. Code that catches a specific observer exception around changeChecked would have to look at the cause, so that still has to be checked, although catching RuntimeException continues to work. It also has to be checked that whatever pushes state into these entries, probably the class entry, sends only Boolean or null. Method signatures do not change, and the comments that describe the old silence have to be rewritten.

Tests should pin down that update with null leaves both a checked and an unchecked entry alone, that a string throws and keeps the flag, and that Boolean values still work without notifying anyone. For the count, -1 should throw and keep an earlier 3, while 0 is accepted. For notification, an observer that throws should lead to an IllegalStateException with that exact exception as its cause, the ids in the text, and the new checked value still in place, once for each changeChecked.

@@ -4,6 +4,10 @@
  * choose type is listed. Changes made through either changeChecked are announced to observers
  * through the inherited setChanged and notifyObservers. update lets another observable push a
  * Boolean checked state in without re-announcing it.
+ *
+ * A negative gallery count, a pushed state of the wrong type and a failing observer are reported by
+ * exceptions that name the student by id and class id. The full name is left out of the messages,
+ * because they may end up in a crash report.
  */
 package com.draralia.teacher.china.bean;
 
@@ -17,7 +21,7 @@
 	private String fullName;
 	/**
 	 * Selection state: flipped or set by changeChecked, and overwritten by update when a Boolean
-	 * arrives.
+	 * arrives. A change made by changeChecked stays in place when an observer fails.
 	 */
 	private boolean isChecked;
 	private String dateOfBirth;
@@ -56,7 +60,15 @@
         return galleryCount;
     }
 
+    /**
+     * @param galleryCount number of gallery items, zero or more
+     * @throws IllegalArgumentException if galleryCount is negative; the previous count is kept
+     */
     public void setGalleryCount(int galleryCount) {
+        if (galleryCount < 0) {
+            throw new IllegalArgumentException("Gallery count of " + describeForError()
+                    + " must not be negative: " + galleryCount);
+        }
         this.galleryCount = galleryCount;
     }
 
@@ -114,29 +126,67 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Flips the checked state and announces it.
+	 *
+	 * @throws IllegalStateException if an observer fails; the new state is kept
+	 */
 	public void changeChecked(){
 		// Toggles rather than sets, so two calls in a row restore the first state.
 		this.isChecked = !this.isChecked;
+		announceChecked();
+	}
+	
+	/**
+	 * Sets the checked state and announces it.
+	 *
+	 * @throws IllegalStateException if an observer fails; the new state is kept
+	 */
+	public void changeChecked(boolean isChecked){
+		// Observers are notified even when the new value equals the old one.
+		this.setChecked(isChecked);
+		announceChecked();
+	}
+	
+	/**
+	 * Takes over a checked state pushed by another observable. No notification is sent here, so a
+	 * pushed value is not broadcast back out.
+	 *
+	 * @throws IllegalArgumentException if data is neither null nor a Boolean; the checked state is
+	 *         left as it was
+	 */
+	@Override
+	public void update(Observable observable, Object data) {
+		// notifyObservers without an argument sends null, so null is a normal signal without a
+		// state in it.
+		if (data == null) {
+			return;
+		}
+		if (!(data instanceof Boolean)) {
+			String sender = observable == null ? "an unknown sender" : observable.getClass().getName();
+			throw new IllegalArgumentException("Cannot set checked state of " + describeForError()
+					+ ": expected Boolean but got " + data.getClass().getName() + " from " + sender);
+		}
+		this.isChecked = (boolean) data;
+	}
+
+	private void announceChecked() {
+		// Copied, because an observer may push another state back through update.
+		boolean announced = this.isChecked;
 		// setChanged must come first, because java.util.Observable only notifies when the changed
 		// flag is set.
 		setChanged();
-		notifyObservers();
+		try {
+			notifyObservers();
+		} catch (RuntimeException e) {
+			// The new state is kept, because observers told before the failure have acted on it.
+			throw new IllegalStateException("An observer failed when " + describeForError()
+					+ " announced checked=" + announced + "; the remaining observers were not told", e);
+		}
 	}
-	
-	public void changeChecked(boolean isChecked){
-		// Observers are notified even when the new value equals the old one.
-		this.setChecked(isChecked);
-		setChanged();
-		notifyObservers();
-	}
-	
-	@Override
-	public void update(Observable observable, Object data) {
-		// Only Boolean data changes the state; null or any other type is ignored. No notification
-		// is sent here, so a pushed value is not broadcast back out.
-		if (data instanceof Boolean) {
-			this.isChecked = (boolean) data;
-		}
+
+	private String describeForError() {
+		return "student " + studentId + " in class " + classId;
 	}
 
 
